A tree node lets callers register "new child" actions, each with the resource id of its menu item, but nothing can read them back. Nothing can check whether a node has any, look up the menu item for one, or take one away again. The actions also sit in a hash map, so even a reader would get them in an arbitrary order, not the order they were registered. I want these actions to be readable, in registration order, without callers being able to change them behind the node's back. I also want a way to drop one or all of them, so a context menu can be built from what a node offers.

Today the node keeps a private `Map<GuiActionId, Integer>` called `newChildActionIds`, created as a `HashMap`. The only thing that touches it is `addNewChildActionId`, which puts the action id and its menu item resource id into the map and returns the node for chaining. No method in the class reads from it or removes from it. The registered actions are stored and then unreachable. Whoever builds the context menu, probably the tree or its delegate, has no way to find out which "create child" entries a node wants to show.

The second problem only shows once reading is possible. A `HashMap` iterates in an order that depends on the hash codes of the keys. Suppose a caller registers A with resource 10, then B with 20, then C with 30. A menu built by iterating that map could come out as B, C, A or any other order. The order could even change as more entries are added and the table resizes. Menu entries should appear in the order the node's author registered them, so the map has to keep insertion order. `LinkedHashMap` does exactly that and is still a `Map`, so the declared field type stays the same. Nothing else in the class depends on the concrete type.

`LinkedHashMap` also has a convenient property when a key is put again: the value is replaced but the key keeps its original position. If the caller registers A=10, B=20, C=30 and then registers B again with 25, iteration gives A=10, B=25, C=30. I think that is the right behaviour for a menu. Re-registering an action is a correction of its label resource, not a request to move it to the end. I will state it in the javadoc of `addNewChildActionId`, because callers will rely on it.

For read access I want four things: the whole set of actions in order, a check for whether there are any, a lookup of the resource id for one action, and removal. The whole set comes back as `Collections.unmodifiableMap` over the field. I prefer a read-only view to a copy. It costs nothing per call, and a menu builder only iterates it once. Changes still go through the node's own methods, so the view cannot be used to sneak entries in.

The drawback of a view is that it follows later changes to the node. A caller that iterates it while also calling `addNewChildActionId` or `removeNewChildActionId` on the same node would get a `ConcurrentModificationException` from the underlying map. I document that callers who need a snapshot should copy the map themselves. That keeps the common case cheap and makes the edge case explicit.

`hasNewChildActionIds` is a small convenience. A menu builder usually wants to know whether to add a "New" submenu or separator at all. Asking `getNewChildActionIds().isEmpty()` works, but the intent reads better as a direct question to the node.

The lookup returns `Integer`, matching what the map holds, and gives null for an action id that was never registered. I considered returning a primitive `int` with a sentinel such as -1. But resource ids are plain ints and nothing in the class says which values are invalid, so a sentinel could collide with a real id. An `Optional` would be another choice, but the class does not use it anywhere, and null for "not registered" matches what `Map.get` already means. Whether two `GuiActionId` instances with the same numbers count as the same key depends on how that class defines equality. Probably the shared constants are reused, as the `DefaultContextMenuActionId` interface does, so lookups by the same constant work either way.

Removal comes as two methods. `removeNewChildActionId` drops one action and does nothing if it was not registered. `clearNewChildActionIds` drops them all. Both return the node, like `addNewChildActionId` and several other methods in this class (`setChildren`, `setChildValues`, `moveChildrenTo`), so chained setup code keeps its style. Removing an entry from a `LinkedHashMap` leaves the others in their relative order. With A, B, C registered, removing B gives A, C. Registering B again afterwards puts it at the end, giving A, C, B, because the key is new to the map at that point. I document this too.

I do not change `addNewChildActionId` itself beyond its documentation. It still takes an `int` that is boxed into the map and still returns `this`, so existing registrations compile and behave the same, apart from the now stable order. I also leave alone how new nodes are created in `setChildValues` and `createNodeList`. Those nodes start with no new-child actions today and will still start with none. Copying actions between nodes is a separate question that nothing here asks for.

The node is serializable through `DefaultMutableTreeNode`. The field's declared type stays `Map`, and `LinkedHashMap` is serializable just like `HashMap`, so serializing a node still works. A stream written before this change would bring back a `HashMap`. That still satisfies every method, only without a guaranteed order. I keep `serialVersionUID` as it is.

The `HashMap` import is no longer used once the field changes, so it is replaced by `LinkedHashMap`, and `Collections` is imported for the unmodifiable view. The short javadoc on `DefaultContextMenuActionId` is the natural place to point readers to the per-node new-child actions. I add one sentence there so anyone looking for the context menu ids finds both kinds.

A test should register three actions and check that `getNewChildActionIds` iterates them in registration order with the right resource ids. It should re-register the middle one with a new resource id and check that the position stays and the value changes. It should check that `getNewChildMenuItemResourceId` returns null for an unregistered id, and that `hasNewChildActionIds` is false on a fresh node and true after one registration. It should also check that `put` on the returned map throws `UnsupportedOperationException`, that removing an entry keeps the others in order, and that clearing leaves `hasNewChildActionIds` false.

@@ -5,8 +5,9 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +23,8 @@
 	
 	/**
 	 * Default action ids for the context menu of a node.
+	 * 
+	 * Actions for creating new children are registered per node, see addNewChildActionId.
 	 */
 	public interface DefaultContextMenuActionId {
 		public static GuiActionId View = new GuiActionId(57911);
@@ -33,12 +36,80 @@
 		public static GuiActionId CollapseAll = new GuiActionId(98229, 73040).addKeyStroke(0, 111);
 	}
 
-	private Map<GuiActionId, Integer> newChildActionIds = new HashMap<>();
-	
+	/**
+	 * Actions for creating a new child of this node, mapped to the resource id of their menu item.
+	 * Kept in registration order, so menus built from it list the actions in that order.
+	 */
+	private Map<GuiActionId, Integer> newChildActionIds = new LinkedHashMap<>();
+	
+	/**
+	 * Register an action for creating a new child of this node.
+	 * 
+	 * Registering an action id again replaces its menu item resource id but keeps its position.
+	 * 
+	 * @param actionId
+	 * @param menuItemResourceId
+	 * @return
+	 */
 	public GuiTreeNode<Value> addNewChildActionId(GuiActionId actionId, int menuItemResourceId) {
 		newChildActionIds.put(actionId, menuItemResourceId);
 		return this;
 		
+	}
+
+	/**
+	 * Get the actions for creating a new child of this node, mapped to the resource id of their
+	 * menu item, in registration order.
+	 * 
+	 * The result is a read-only view that follows later changes to this node; copy it if a
+	 * snapshot is needed while the node is changed.
+	 * 
+	 * @return
+	 */
+	public Map<GuiActionId, Integer> getNewChildActionIds() {
+		return Collections.unmodifiableMap(newChildActionIds);
+	}
+
+	/**
+	 * Check whether any action for creating a new child of this node is registered.
+	 * 
+	 * @return
+	 */
+	public boolean hasNewChildActionIds() {
+		return !newChildActionIds.isEmpty();
+	}
+
+	/**
+	 * Get the menu item resource id registered for the given action, or null if the action is
+	 * not registered for this node.
+	 * 
+	 * @param actionId
+	 * @return
+	 */
+	public Integer getNewChildMenuItemResourceId(GuiActionId actionId) {
+		return newChildActionIds.get(actionId);
+	}
+
+	/**
+	 * Remove the given action for creating a new child. Nothing happens if it is not registered.
+	 * The remaining actions keep their order; registering the action again puts it last.
+	 * 
+	 * @param actionId
+	 * @return
+	 */
+	public GuiTreeNode<Value> removeNewChildActionId(GuiActionId actionId) {
+		newChildActionIds.remove(actionId);
+		return this;
+	}
+
+	/**
+	 * Remove all actions for creating a new child of this node.
+	 * 
+	 * @return
+	 */
+	public GuiTreeNode<Value> clearNewChildActionIds() {
+		newChildActionIds.clear();
+		return this;
 	}
 
     public GuiTreeNode() {
